The delete and save callbacks are hard to follow and risky to change. The kinds are bare numbers in the code, so a reader has to look up what 1, 3 and 4 stand for. The gallery's delete handling also puts the progress update, the request for the user's permission and the final clean-up in one deeply nested block. Make the kinds readable by name, both here and for code that creates these callbacks, and make each outcome of a delete readable on its own. Behaviour must not change, and callers that pass today's numbers must keep working.

ActionCallback is one class doing three jobs, and the integer `kind` is the only thing that tells them apart. In `invoke` the branches are labelled 3 and 4, and in `onSaved` the first branch is labelled 1. None of those labels says anything where it stands. Someone who changes the delete flow has to keep the mapping in their head, and a slip between 3 and 4 would compile, because both are plain Ints and the other two constructor arguments are only cast later.

The second difficulty is the shape of the branch for 4. It casts the dialog and the activity, then opens a second `when` on the type of `value`, and two of its three arms are multi-line blocks. The Int arm is a single call to `setProgress`. The IntentSender arm dismisses the dialog, shows the other progress helper and launches the request. The List arm dismisses the dialog, resets the gallery, sends `ImageDeleted`, reloads the images and clears `selectedImages`. These are different moments in a delete: still running, waiting for the user, and finished. Today they can only be told apart by reading the statements at the sixth level of indentation.

For the labels I want integer constants in a companion object, with the values 1, 3 and 4 they already have. An enum would be stricter, but the Java code that builds these callbacks passes the literals 3, 4 and 1 to the constructor, and changing the parameter type would break every one of those calls. With `const val` the constructor keeps its Int, the literals stay valid, and a Java caller can move to the named form whenever it is next touched. The constants should therefore be public, since private ones would help only this class.

For the nesting I move the two long arms into private functions, `askToDeleteRest` and `finishDelete`, which take the dialog, the activity and the already typed value. The casts stay in the branch and happen once, before `value` is looked at, exactly as now. Splitting the class into one callback class per kind would be cleaner still, but the callers construct this class by name and the delete job takes it as a parameter type, so that would be a change across several files with no visible gain for the user.

An example of a running delete: a callback of kind 4 that receives the Int 3 calls `dialog.setProgress(3)` under the present lines, and does the same under the new ones, since that arm is not touched. If it then receives a list of two deleted images, the present code runs the five clean-up statements inline. The new code reaches the same five statements in the same order through `finishDelete`, with `ArrayList(deleted)` copying the same two elements.

The edges should hold too. An empty list still matches `List<*>` and still runs the whole clean-up. A null or any other type still matches no arm of the inner `when` and is ignored. A callback of kind 1 that is wrongly invoked still falls through to the `else` and throws with the text "ActionCallback kind 1 is not a delete callback", because the message is built from the number and I leave it alone.

The order inside the permission case matters, so I keep it: the delete dialog goes away before the other one is shown, and the launcher comes last. The remark that `GalleryActionListener.onResult` ends this path is worth keeping as well. It explains why the function never clears `selectedImages`, so it becomes the function's own comment.

A test should pin the three values, since callers pass them as literals and a renumbering would silently send them to the wrong branch. Beyond that, it would be useful to check that an Int only moves the progress, that an IntentSender launches a request and leaves `selectedImages` in place, and that a list clears it. Those checks probably need fakes for the activity and the dialog, so they may have to run as instrumented tests.

@@ -23,42 +23,54 @@
  */
 class ActionCallback(private val kind: Int, private val owner: Any?, private val argument: Any?) : SaveCallback, (Any?) -> Unit {
 
+    /** The values of [kind]. Callers may pass the plain numbers, so these must not change. */
+    companion object {
+        const val KIND_SAVE_CAPTURE = 1
+        const val KIND_CONFIRM_DELETE = 3
+        const val KIND_DELETE_PROGRESS = 4
+    }
+
     override fun invoke(value: Any?) {
         when (kind) {
-            3 -> {
+            KIND_CONFIRM_DELETE -> {
                 // The images wait as the activity's delete request, then the delete runs.
                 val activity = owner as ImageGalleryActivity
                 @Suppress("UNCHECKED_CAST")
                 activity.selectedImages = argument as ArrayList<Image>
                 ImageActionClickListener(activity, 2).onClick(activity.binding?.doneButton)
             }
-            4 -> {
+            KIND_DELETE_PROGRESS -> {
                 val dialog = owner as DeleteProgressDialog
                 val activity = argument as ImageGalleryActivity
                 when (value) {
                     is Int -> dialog.setProgress(value)
-                    // The user is asked to allow the rest; GalleryActionListener.onResult ends it.
-                    is IntentSender -> {
-                        dialog.dismiss()
-                        (activity.progressDialogLazy.value as ProgressDialogHelper2).show()
-                        activity.deleteRequestLauncher.launch(IntentSenderRequest.Builder(value).build())
-                    }
-                    is List<*> -> {
-                        dialog.dismiss()
-                        activity.resetGallery()
-                        activity.viewModel.sendAction(ImageDeleted(ArrayList(value)))
-                        activity.viewModel.loadImages()
-                        activity.selectedImages = null
-                    }
+                    is IntentSender -> askToDeleteRest(dialog, activity, value)
+                    is List<*> -> finishDelete(dialog, activity, value)
                 }
             }
             else -> throw IllegalStateException("ActionCallback kind $kind is not a delete callback")
         }
     }
 
+    /** The user is asked to allow the rest; GalleryActionListener.onResult ends it. */
+    private fun askToDeleteRest(dialog: DeleteProgressDialog, activity: ImageGalleryActivity, request: IntentSender) {
+        dialog.dismiss()
+        (activity.progressDialogLazy.value as ProgressDialogHelper2).show()
+        activity.deleteRequestLauncher.launch(IntentSenderRequest.Builder(request).build())
+    }
+
+    /** The delete is over: the gallery shows what is left and the delete request is cleared. */
+    private fun finishDelete(dialog: DeleteProgressDialog, activity: ImageGalleryActivity, deleted: List<*>) {
+        dialog.dismiss()
+        activity.resetGallery()
+        activity.viewModel.sendAction(ImageDeleted(ArrayList(deleted)))
+        activity.viewModel.loadImages()
+        activity.selectedImages = null
+    }
+
     override fun onSaved(saver: StampImageSaver) {
         when (kind) {
-            1 -> {
+            KIND_SAVE_CAPTURE -> {
                 val stampViewModel = (owner as MainActivity).stampViewModel
                 stampViewModel.viewModelScope.launch {
                     StampLocationUpdate(stampViewModel, saver).run()
